The request bodies in the users API cannot be read in diagnostics. If one ends up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which app, user, tag or page a failed call was for. Each users request should describe itself in one line, using the same keys as its JSON body. Missing app ids and untouched paging cursors should stand out. Search keywords may be personal, so their text must stay out of the description. What is sent to the server must not change.

The request classes here are plain Gson bodies with private fields, and none of them says anything about itself when it is printed. UserDetailRequest does not even have a class body; it ends at its constructor. Because no class overrides toString, string interpolation falls back to the one inherited from Any, which gives the class name, an at sign and a hash code.

That matters because the fields are private. Code that holds a request and wants to report a failure cannot read the user id or the page back out of it. It has to keep those values separately or log without them. The request itself is the only object that always knows what was asked for, so the description belongs there.

I considered logging from inside this file, for example when a request is constructed. I reject that because constructing a request is not the same as sending it, and UsersConversationsRequest can still change through its setters after construction. A log line written that early could report paging values that are never sent. An overridden toString is evaluated when somebody asks for it, so it reflects the state at that moment and leaves the choice of logger and level to the caller.

Turning the classes into data classes would give a generated toString with little typing, but it fits badly. UserTagRequest and BlockDeleteRequest take userId as a plain constructor parameter and store it as a LongArray, and a data class does not allow such a parameter. It would also bring in equals, hashCode and copy, which nobody needs here, and it would print the search keyword in full. Explicit overrides built on one small private function keep the format uniform without those side effects.

I name the fields by their JSON keys, such as user_ids and per_page, and not by their Kotlin names. Whoever reads the log is most likely comparing it with a captured body or with something the server reports, and matching keys remove a translation step. The class name goes in front as a literal, so the text stays short and does not include the package.

The array needs care. Interpolating a LongArray directly prints a type code and a hash, which would repeat the very problem I am solving. UserTagRequest and BlockDeleteRequest therefore use contentToString, so user 42 appears as [42], just as in the JSON. The tag is printed between double quotes, because a trailing space in a tag is otherwise invisible and could well explain why deleting a tag does not match the one that was added.

Take a UserTagRequest with app id a1, user id 42 and the tag "vip " with a trailing space. Today its text is the nested class name followed by an at sign and some hexadecimal digits, none of which identifies the user or the tag. With the override it reads UserTagRequest(app_id=a1, user_ids=[42], tag="vip "), and the stray space can be seen at once.

The search keyword gets different treatment. People probably search for users by name or email address, and a description meant for logs should not carry that. What helps with a puzzling result is the shape of the input, so I print the length and say whether the keyword is blank or has surrounding whitespace. A search for " ann" in app a1, page 1, with 30 per page becomes UsersSearchRequest(app_id=a1, keyword=<4 chars, untrimmed>, page=1, per_page=30). An empty keyword becomes <blank, 0 chars>.

The conversation request gains the most, because its app id may be null and its two cursors begin at Long.MAX_VALUE. Printed raw, a cursor of nineteen digits looks like a corrupt date, so I show that value as <unset>. A null app id is shown as <missing>, and one that is empty or only whitespace as <blank>. With a null app id, user 7, pageFromDate(1500) and perPage(10), the text is UsersConversationsRequest(app_id=<missing>, user_id=7, page_from_date=1500, page_from_conversation_id=<unset>, per_page=10). That also reveals that only one of the two cursors was moved, which is easy to overlook when the calls are chained.

There is one ambiguity in that choice. A caller that passes Long.MAX_VALUE to a setter also sees <unset>, because the class does not record whether a setter ran. I accept this, since the body is identical in both cases, and the comment says that the number is still what gets sent. Tracking it properly would need an extra field in a class that Gson serialises, which is a poor trade for a log text. For the same reason I add no property to any request, only functions, so the serialised fields stay as they are.

BlockDeleteRequest has a limit that I state in its comment. The same body serves add-spam, delete and delete-spam, so its text cannot say which operation was intended, and a logger has to add the path from the call. Existing callers keep compiling, because no constructor or setter signature changes; the conversation list, for example, still builds its request and chains perPage onto it. The only thing a caller can notice is the text it gets when it prints a request. Whether ApiClient already prints requests somewhere still has to be checked, but such output would only become more readable.

A test should pin the exact string for each of the five classes, since the format is the whole feature. It should cover a null and a blank app id, a keyword that is blank, untrimmed and ordinary, and an assertion that the keyword's text never appears. For the conversation request, it should compare the text before and after calling the setters on the same instance, to prove that the description follows the current state. Serialising each request with Gson and comparing the keys with the expected ones would guard against a later helper property slipping into the body.

@@ -21,13 +21,51 @@
 import retrofit2.http.POST
 
 /**
+ * Builds the one-line text that the toString of each request below returns. Fields are named by
+ * their JSON keys, so a log line can be compared directly with the body that was sent.
+ */
+private fun describeRequest(name: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(separator = ", ", prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
+
+/**
+ * Conversation listing copies its app id from an App, where it may be null, so an id that cannot
+ * work is spelled out.
+ */
+private fun describeAppId(appId: String?): String = when {
+    appId == null -> "<missing>"
+    appId.isBlank() -> "<blank>"
+    else -> appId
+}
+
+/**
+ * A search keyword may be somebody's name or email address, so only its shape is described and
+ * never its text.
+ */
+private fun describeKeyword(keyword: String): String = when {
+    keyword.isBlank() -> "<blank, ${keyword.length} chars>"
+    keyword != keyword.trim() -> "<${keyword.length} chars, untrimmed>"
+    else -> "<${keyword.length} chars>"
+}
+
+/**
+ * Paging cursors start at Long.MAX_VALUE. That number is still what gets sent, but in a log it
+ * reads like a corrupt value.
+ */
+private fun describeCursor(cursor: Long): String =
+        if (cursor == Long.MAX_VALUE) "<unset>" else cursor.toString()
+
+/**
  * Every call is a POST with a JSON body, to a path under ApiClient's base
  * URL.
  */
 internal interface UsersService {
     @Keep
     class UserDetailRequest(@Expose @SerializedName("app_id") private val appId: String,
-                                     @Expose @SerializedName("user_id") private val userId: Long)
+                                     @Expose @SerializedName("user_id") private val userId: Long) {
+        override fun toString(): String = describeRequest("UserDetailRequest",
+                "app_id" to describeAppId(appId),
+                "user_id" to userId)
+    }
     /**
      * page and per_page are sent exactly as given; PER_PAGE_DEFAULT is only a constant for callers
      * to pass, and nothing here applies it.
@@ -40,6 +78,12 @@
         internal companion object {
             const val PER_PAGE_DEFAULT = 30
         }
+
+        override fun toString(): String = describeRequest("UsersSearchRequest",
+                "app_id" to describeAppId(appId),
+                "keyword" to describeKeyword(keyword),
+                "page" to page,
+                "per_page" to perPage)
     }
     @Keep
     class UserTagRequest(@Expose @SerializedName("app_id") private val appId: String,
@@ -50,11 +94,27 @@
          * example, userId 42 is written as "user_ids":[42].
          */
         @Expose @SerializedName(value = "user_ids") private val userIds: LongArray = longArrayOf(userId)
+
+        /**
+         * The tag is quoted so that leading or trailing spaces can be seen.
+         */
+        override fun toString(): String = describeRequest("UserTagRequest",
+                "app_id" to describeAppId(appId),
+                "user_ids" to userIds.contentToString(),
+                "tag" to "\"$tag\"")
     }
     @Keep
     class BlockDeleteRequest(@Expose @SerializedName("app_id") private val appId: String,
                                       userId: Long) {
         @Expose @SerializedName(value = "user_ids") private val userIds: LongArray = longArrayOf(userId)
+
+        /**
+         * add-spam, delete and delete-spam all send this body, so the text cannot tell them apart;
+         * a logger has to add the path of the call.
+         */
+        override fun toString(): String = describeRequest("BlockDeleteRequest",
+                "app_id" to describeAppId(appId),
+                "user_ids" to userIds.contentToString())
     }
     /**
      * Unlike the other requests, its fields are declared in the body rather than the constructor,
@@ -93,6 +153,16 @@
             this.perPage = perPage
             return this
         }
+
+        /**
+         * Describes the values held at the time of the call, so setters used later change the text.
+         */
+        override fun toString(): String = describeRequest("UsersConversationsRequest",
+                "app_id" to describeAppId(appId),
+                "user_id" to userId,
+                "page_from_date" to describeCursor(pageFromDate),
+                "page_from_conversation_id" to describeCursor(pageFromConversationId),
+                "per_page" to perPage)
     }
 
     /**
